When a push of checking bills to payment is blocked, nothing records which selected bill caused it or why. The filter description is just "无". Support staff need the server log to identify each offending bill and the values that disqualified it, with blocking behaviour unchanged.

The check queries the selected bills for any that are not balanced, not in status C, or already carry a non-zero paybillid. If a single one comes back, the whole selection is blocked through the custom filter billstatus = '-1', and the description is only "无". The query already brings back id, ordernum, billstatus, isbalance, paybillnum and paybillid, yet only the number of rows is looked at. The facts that explain the refusal are in memory and then thrown away.

I write them to the log inside the existing branch: first a summary with the source entity name, the number of selected rows and the number of offending bills, then one entry per offending bill with the six queried values. Putting the bill numbers into the user-facing description would also help, but that changes a localized text and what users see, which is a separate decision. Logging each row with its raw values is simpler than working out a reason per bill, because one bill can fail several of the three tests at once and the values show all of them. Info level fits, since a user picking an ineligible bill is not a fault of the system.

Take three selected bills where one has isbalance "0", status C and paybillid 0. Today the push is blocked and no trace says which bill it was. With the change the filter is the same, and the log gives selected 3, not allowed 1, followed by that bill's id, ordernum and isbalance "0". If all three bills are eligible, the query returns nothing, the branch is not entered and nothing is logged.

The logger is private, so a subclass such as the meal variant, which calls super here, gets the entries without a name clash; the entity name tells the variants apart. The comment saying only the ids matter stops being accurate, so I reword it. A test should pin that the custom filter and description stay as they are for a blocked selection, and that every offending bill gets an entry. The output grows with the number of offending bills, which the selection bounds.

@@ -30,6 +30,8 @@
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 import kd.bos.entity.botp.plugin.args.BeforeBuildRowConditionEventArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
@@ -40,6 +42,8 @@
  *
  */
 public class CheckingBillBOTPCheckingPay extends AbstractConvertPlugIn {
+    private static final Log logger = LogFactory.getLog(CheckingBillBOTPCheckingPay.class);
+
     // 支付单分录
     protected static final String CHECKINGENTRY = "entryentity";
     // 核算单分录关联关系
@@ -60,7 +64,7 @@
         // 1.过滤未结清/非审批状态/已转支付的记录
         String selectProperties = "id, ordernum, billstatus, isbalance, paybillnum, paybillid";
         // Selected bills that are not balanced, not in status C, or that carry a non-zero
-        // paybillid are the ones that may not be pushed; only their ids are needed to know whether
+        // paybillid are the ones that may not be pushed; the queried values are logged below when
         // any exist.
         QFilter filter = new QFilter("isbalance", "!=", "1");
         filter.or("billstatus", "!=", "C");
@@ -71,6 +75,17 @@
         // One offending row is enough: the custom filter billstatus = '-1' is then added for the
         // whole selection instead of removing just that row.
         if (srcData != null && srcData.size() > 0) {
+            // The filter description does not name the offending bills, so the log has to.
+            logger.info("checking bill push blocked, entity: " + this.getSrcMainType().getName()
+                    + ", selected: " + pkLists.size() + ", not allowed: " + srcData.size());
+            for (DynamicObject row : srcData) {
+                logger.info("checking bill not allowed to push, id: " + row.get("id")
+                        + ", ordernum: " + row.get("ordernum")
+                        + ", billstatus: " + row.get("billstatus")
+                        + ", isbalance: " + row.get("isbalance")
+                        + ", paybillnum: " + row.get("paybillnum")
+                        + ", paybillid: " + row.get("paybillid"));
+            }
             e.setCustFilterDesc(ResManager.loadKDString("无", "CheckingBillBOTPCheckingPay_0", "fi-er-business"));
             e.setCustFilterExpression(" billstatus = '-1' ");
             QFilter fil = new QFilter("billstatus", "=", "-1");
